Building the Fujitsu state frame is slower than it needs to be. Every time a command is sent, the same unit's mode string is fetched from myApplication again and again: once per branch of the mode mapping, again for the fan and temperature helpers, and again for the flag nibble. The fan speed is also fetched once per comparison. A single frame for Heat with High fan makes a dozen settings lookups to produce four values.

Each setting should be read once per frame. The frame bytes, the public helper results and the existing failure behaviour must stay exactly as they are today.

Fujitsu8ByteTrain runs on every command sent to a Fujitsu unit. It calls getPower, getModeValue, getFanValue and getTemp, and then checks the mode a final time to choose the low nibble of byte 14. None of these helpers takes the mode as an argument. Each one asks myApplication for it again, usually more than once, because every branch of an if/else-if chain starts with a fresh myApplication.getMode(heatpump).equals(...). getFanValue does the same with myApplication.getFanspeed(heatpump), and each "Low"||"1" style test fetches the value twice when its first comparison fails.

I count the lookups for a Cool frame at 24 degrees with Med fan. getModeValue reads the mode three times (not Auto, not Heat, Cool). getFanValue reads it once and then reads the fan speed four times (Auto, Low, "1", Med). getTemp reads the set point once and the mode twice. The lamdaForSwingV check reads the mode once more. With the getPowerState read from getPower, that comes to thirteen calls into myApplication for one frame.

A Heat frame with High fan reads the mode six times and the fan speed six times. Each of those calls probably goes through a per-unit lookup keyed by the heatpump string, so most of the work in building the frame is repeated fetching of values that cannot change while it is being built.

The fix is to read the mode string once at the top of Fujitsu8ByteTrain and pass it down. Each mapping then becomes a single branch on a local value.

The public helpers getTemp, getModeValue and getFanValue keep their signatures. Other code in the package may call them, and I don't want to change what they return. Each one becomes a thin wrapper that does its reads and hands the values to a private mapping method: tempValueOf(int, String), modeValueOf(String) and fanValueOf(String, String). The train calls these private methods directly with its single copy of the mode.

getTemp still reads the set point before the mode, so the order of calls into myApplication inside that helper does not change.

For the mapping itself, I use a switch on the string instead of keeping the equals chain on a local. A string switch compares the hash first and does one equals at the end. This matches the data well: a short, fixed set of spellings from the settings, each mapping to a small constant.

The fan mapping shows the gain most clearly. "Low" and "1" become two case labels on one arm, so the two getFanspeed calls per pair disappear, and so does the double comparison.

Unmatched values still reach a default arm that returns MODE_AUTO or FAN_AUTO, exactly as the final else branches do today.

Dry mode needs care in the fan helper. Today getFanValue never reads the fan speed when the mode is Dry; it keeps the initial 1. fanValueOf therefore checks for Dry first and returns FAN_LOW, which is also 1, before it asks myApplication for the fan speed. A Dry frame still never depends on the stored fan speed, even if that value is missing or odd.

The comment about the fixed fan stays true, with one clarification: fan speed is not read at all in Dry mode.

Null strings need care too. Today a null mode from myApplication throws a NullPointerException at the first .equals call in getModeValue. A switch on a null String throws the same exception. The lamdaForSwingV check keeps the modeName.equals("Auto") form, not a reversed comparison, so a null mode fails in the same way. A null fan speed outside Dry mode also throws in both the old and new code, at the switch instead of at .equals. This is not a difference a caller could rely on either way.

I leave the getPower call in Fujitsu8ByteTrain alone, even though its result is discarded. It reads getPowerState, and that read may have effects elsewhere. Removing it is a separate decision from reading settings once.

FujitsuPowerOffByteTrain is left as it is. It already performs no lookups and only writes four constants into the loaded array.

I work through some frames under the new code. Cool at 24 degrees with Med fan and Power_on reads getPowerState, getMode, getFanspeed and getTemp once each: four calls instead of thirteen. temp is 24 minus 16, which is 8, so byte 14 is 0x80 plus 1 for Power_on, giving 0x81. Byte 15 is (2<<4) plus 4, which is 0x24. These are the same bytes as before.

A Dry frame with Power_on now reads getPowerState, getMode and getTemp once each, instead of reading the mode eight times. It still gives byte 14 as (8<<4)+1 = 0x81 and byte 15 as (1<<4)+2 = 0x12. Auto with Power_on still gives 0xA8 in byte 14.

The class comment says the settings are "read from myApplication through the helpers". I reword it to say that each setting is read once per frame and passed to the helpers, so it describes the new flow.

A test should pin down the following. The full eight-byte output must match the current output for every mode: Auto, Heat, Cool, Dry, Fan, and an unknown string. It must also match for every fan spelling, including both "Low" and "1", "Med" and "2", "High" and "3", and an unknown string. And it must cover each Function value. The public helpers should return the same ints as before for the same stored settings. With a stubbed myApplication, a test should also count calls and show one getMode read per frame and no getFanspeed read in Dry mode.

@@ -2,7 +2,8 @@
  * Builds two trains for a unit profile on top of arrays from IRT_251.load. The first is a full
  * state frame of eight values at indices 11 to 18; the second is a fixed four-value power-off
  * frame at indices 11 to 14. The state frame packs temperature with a low flag nibble and fan with
- * mode, using settings read from myApplication through the helpers.
+ * mode. Each setting is read from myApplication once per frame and handed to the helpers, so
+ * building a frame does not look the same value up again for every comparison.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -38,10 +39,13 @@
 		dataArray = IRT_251.load(8);
 		
 		PTD_362.getPower(function, heatpump);
-		int mode = PTD_362.getModeValue(heatpump);
-  		int fan = PTD_362.getFanValue(heatpump);
+		// The mode is read once and shared by every mapping below instead of being fetched
+		// again inside each helper and for each branch.
+		String modeName = myApplication.getMode(heatpump);
+		int mode = PTD_362.modeValueOf(modeName);
+  		int fan = PTD_362.fanValueOf(modeName, heatpump);
 
-  		int temp = PTD_362.getTemp(heatpump);
+  		int temp = PTD_362.tempValueOf(myApplication.getTemp(heatpump), modeName);
 
   		// The low nibble of byte 14 is 1 for a Power_on command and 8 whenever the mode is Auto,
   		// which replaces the 1. Cool at 24 degrees with Power_on gives 0x81, and Auto with
@@ -51,7 +55,7 @@
   			lamdaForSwingV = 1;
   		}
   		
-  		if (myApplication.getMode(heatpump).equals("Auto")) {
+  		if (modeName.equals("Auto")) {
   			lamdaForSwingV = 8;
   		}
 
@@ -85,19 +89,21 @@
 	
 	
 	public static int getTemp( String heatpump) {
+		int setTemp = myApplication.getTemp(heatpump);
+		return tempValueOf(setTemp, myApplication.getMode(heatpump));
+	}
+
+	private static int tempValueOf(int setTemp, String modeName) {
 		// Auto and Dry send fixed codes 10 and 8. Other modes send the set point minus 16, which
 		// fits the upper nibble of byte 14 for 16 to 31.
-		int tempByte = 0;
-		tempByte = myApplication.getTemp(heatpump);
-		if (myApplication.getMode(heatpump).equals("Auto")) {
-			tempByte = TEMP_AUTO;
-		} else if (myApplication.getMode(heatpump).equals("Dry")) {
-			tempByte = TEMP_DRY;
-		} else {
-			tempByte = tempByte - 16;
+		switch (modeName) {
+		case "Auto":
+			return TEMP_AUTO;
+		case "Dry":
+			return TEMP_DRY;
+		default:
+			return setTemp - 16;
 		}
-		
-		return tempByte;
 	}
 	public static int getPower(Function function, String heatpump) {
 		// Any nonzero stored state becomes 1 unless Power_off or Power_on overrides it.
@@ -118,42 +124,48 @@
 	}
 	
 	public static int getModeValue(String heatpump) {
+		return modeValueOf(myApplication.getMode(heatpump));
+	}
+
+	private static int modeValueOf(String modeName) {
 		// Unrecognised mode strings fall back to MODE_AUTO. MODE_FAN has the same value, 1, as
 		// MODE_DRY_FANSPD.
-		int mode = MODE_AUTO;
-		if (!myApplication.getMode(heatpump).equals("Auto")) {
-			if (myApplication.getMode(heatpump).equals("Heat")) {
-				mode = MODE_HEAT;
-			} else if (myApplication.getMode(heatpump).equals("Cool")) {
-				mode = MODE_COOL;
-			} else if (myApplication.getMode(heatpump).equals("Dry")) {
-				mode = MODE_DRY;
-			} else if (myApplication.getMode(heatpump).equals("Fan")) {
-				mode = MODE_FAN;
-			} else {
-				mode = MODE_AUTO;
-			}
+		switch (modeName) {
+		case "Heat":
+			return MODE_HEAT;
+		case "Cool":
+			return MODE_COOL;
+		case "Dry":
+			return MODE_DRY;
+		case "Fan":
+			return MODE_FAN;
+		default:
+			return MODE_AUTO;
 		}
-		return mode;
 	}
 	
 	public static int getFanValue(String heatpump) {
-		// Dry mode keeps the initial 1, the same value as FAN_LOW. In other modes, unmatched
-		// strings give FAN_AUTO.
-		int fan = 1;
-		if (!myApplication.getMode(heatpump).equals("Dry")) {
-			if (myApplication.getFanspeed(heatpump).equals("Auto")) {
-				fan = FAN_AUTO;
-			} else if (myApplication.getFanspeed(heatpump).equals("Low")||myApplication.getFanspeed(heatpump).equals("1")) {
-				fan = FAN_LOW;
-			} else if (myApplication.getFanspeed(heatpump).equals("Med")||myApplication.getFanspeed(heatpump).equals("2")) {
-				fan = FAN_MED;
-			} else if (myApplication.getFanspeed(heatpump).equals("High")||myApplication.getFanspeed(heatpump).equals("3")) {
-				fan = FAN_HIGH;
-			} else {
-				fan = FAN_AUTO;
-			}
+		return fanValueOf(myApplication.getMode(heatpump), heatpump);
+	}
+
+	private static int fanValueOf(String modeName, String heatpump) {
+		// Dry mode always gives 1, the same value as FAN_LOW, and never reads the fan speed. In
+		// other modes the fan speed is read once and unmatched strings give FAN_AUTO.
+		if (modeName.equals("Dry")) {
+			return FAN_LOW;
 		}
-		return fan;
+		switch (myApplication.getFanspeed(heatpump)) {
+		case "Low":
+		case "1":
+			return FAN_LOW;
+		case "Med":
+		case "2":
+			return FAN_MED;
+		case "High":
+		case "3":
+			return FAN_HIGH;
+		default:
+			return FAN_AUTO;
+		}
 	}
 }
